Copying article references handles exactly one new client per run. To give several clients the same references, the whole copy has to be started once per client, and the old client's rows are read again each time. A longer list of codes is worse: with assertions off, every code after the second is silently ignored.

Let one run take the old client followed by one or more new clients, and give each of them the same references, read once. A malformed list must fail before anything is written. Lists of two codes must keep working as today.

Today run takes an XArray, pulls the old client code and one new client code out of it by position, and asserts that nothing follows. It then walks a ResultSet over the old client's rows and, for each row, updates the new client's reference or inserts it when the update finds none. One run therefore serves one pair of clients.

The awkward part is the assertion. Assertions are normally off in a deployed program, so a list of three codes passes, the second client is filled, and the third is dropped without any sign. The caller believes three codes were accepted. With assertions on, the same list stops with an AssertionError. Neither outcome is useful, because the natural meaning of further codes is further clients that should get the same references.

I take that meaning as the contract: the first element is the old client and every element after it is a new client. The existing two-element form is then the shortest valid case and needs no separate path. The class is registered under the name CLIREFART_COPIAR, so callers probably reach it through that name with an array they build themselves. Keeping the positional convention means those arrays stay valid as they are.

A different shape, such as a nested array of targets in second position, would also express several clients. It would force a type check on the second element to tell the old form from the new one, and the present code already casts that element straight to Integer. A flat list is simpler and matches how the codes are read now.

The reading itself has to change too. The present loop consumes a live ResultSet, which can be walked only once in the way it is used here. For several clients I could run the select again per client, or keep the cursor open and write each row to all clients before moving on. The first repeats the same query for the same rows. The second interleaves the clients, so a failure halfway leaves every client partly filled.

Loading the rows into a list first avoids both. The select runs once, the cursor is closed before the first write, and then each client is completed before the next one starts. The cost is holding the references in memory, three strings per row for a single client, which I consider acceptable. It also means a failure while reading now happens before any write, whereas today the rows read so far have already been written.

The rows need a small holder for the article code, reference and barcode. A private static nested class with three final fields is enough, since nobody outside this class has a use for it. The update and insert helpers can keep their parameters, so run simply passes the three values from the holder, and the meaning of each write is untouched.

Take old client 10 with rows (A1, R9, 111) and (A2, R5, 222), while client 20 has only A1 with reference R2 and client 30 has nothing. With the list 10, 20, 30 and assertions off, the present code updates A1 for client 20, inserts A2 for it, and finishes normally with client 30 still empty. Under the new code client 20 ends up the same, and client 30 then gets both rows by insert, because neither update finds anything. The select runs once for both clients. With the list 10, 20 both versions do the same update and the same insert.

Now take 10, 20 and the string "30". With assertions off, the present code never looks at the third element. The new code casts it and fails with a ClassCastException. That is why I collect all the codes before issuing the select: the failure arrives while client 20 is still untouched. A list holding only the old client still fails in next(), as it does now, because the loop that collects the targets asks for one element before it checks whether more follow. A null still passes the cast, exactly as it does today for the second element, so I add no rule for it.

Some lists look odd but need no special handling. A new client named twice is processed twice, and the second pass finds the rows from the first and writes the same values again. The old client appearing among the new ones is also allowed, as it is in the two-element form now. Since the rows are already in memory, writing to the old client cannot influence what the clients after it receive. If the old client has two rows for one article, each target sees them in the order they were read and the later one wins, which is how the present loop treats them.

There is one difference a caller can notice, and it is intended: an extra element that used to be ignored now counts as a client or fails the cast. It still has to be checked that no caller passes a third element for some other reason. I do not add transaction handling here. If a write fails for the third client, what happens to the first two depends on the connection's commit mode, as it already does for the rows of a single client. Running the same list again is safe in any case, because the update comes first.

Several comments become false and have to follow. The description at the top and the class comment speak of one target, the parameter comment promises two elements, and the note on the select statement warns that a run must finish its loop before the query is executed again. That last warning goes away, since the method that reads the rows closes its ResultSet in a finally block before it returns. The statement itself is still kept for the next run.

Tests should pin down the two-element case first, with one article already present and one missing, checking that the new client ends with one row for each. Then a three-element list should fill both clients identically from a single select. A list with a wrong type in the last position should throw and leave the first new client unchanged, and a list with only the old client should throw as well. An old client without references should leave every target as it was.

@@ -1,7 +1,8 @@
 /*
- * Copies every article reference row of one client onto another. run reads the two client codes
- * and selects the old client's ARTICULO, REFERENCIA and CBARRAS rows. For each row it first tries
- * an update keyed on the new client and article, and inserts only when that update touched no row.
+ * Copies every article reference row of one client onto one or more others. run reads the old
+ * client code and all new client codes, then loads the old client's ARTICULO, REFERENCIA and
+ * CBARRAS rows once. For each new client and row it first tries an update keyed on that client
+ * and article, and inserts only when that update touched no row.
  * The three prepared statements are created on first use and reused across calls until close
  * releases them and sets them back to null, so a later run prepares them again.
  */
@@ -12,17 +13,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 
-/** Copies the article references (CLIREFART) of one client to another client,
-  * updating the references the new client already has and inserting the rest. */
+/** Copies the article references (CLIREFART) of one client to one or more other clients,
+  * updating the references each new client already has and inserting the rest. */
   
 public class ClientArticleRefSync extends ConnectionBase {
 	/**
-	 * Kept across runs; executing it again closes the ResultSet from the previous call, so a run
-	 * must finish its loop before queryArticleRefs is called again.
+	 * Kept across runs; readArticleRefs closes its ResultSet before returning, so no cursor stays
+	 * open on it while the new clients are written.
 	 */
 	private PreparedStatement selectRefsStmt;
 	private PreparedStatement updateRefStmt;
@@ -30,38 +33,40 @@
 
 // ------------------------------------------------------------------------------------------------
 
-	/** @param array  Two elements:
+	/** @param array  Two or more elements:
 	  *   <ol>
 	  *     <li> The old client code.
 	  *     <li> The new client code
+	  *     <li> Optionally, further new client codes, which all get the same references.
 	  *          </ol> */
 	
 	@Override public void run (XArray array) throws SQLException {
-		// The two codes are read by position and cast to Integer. Fewer than two elements fail in
-		// next(), a non-Integer fails in the cast, and extra elements are caught only when
-		// assertions are enabled.
+		// The codes are read by position and cast to Integer. Fewer than two elements fail in
+		// next() and a non-Integer fails in the cast. All codes are read before the first
+		// statement runs, so a malformed list writes nothing for any client.
 		Iterator iter = array.iterator();
 		Integer oldClient = (Integer) iter.next();
-		Integer newClient = (Integer) iter.next();
-		assert (iter.hasNext() == false);
+		List<Integer> newClients = new ArrayList<Integer>();
+		do {
+			newClients.add ((Integer) iter.next());
+			} while (iter.hasNext());
 
-		ResultSet rs = queryArticleRefs (oldClient);
+		List<ArticleRef> refs = readArticleRefs (oldClient);
 
-		while (rs.next()) {
-			String articleCode = rs.getString ("ARTICULO");
-			String refCode = rs.getString ("REFERENCIA");
-			String barcode = rs.getString ("CBARRAS");
-			// Update first, insert as fallback, so an article the new client already has keeps one
-			// row carrying the copied values. For example, old (A1, R9) over new (A1, R2) leaves
-			// (A1, R9).
-			if (!updateArticleRef (newClient, articleCode, refCode, barcode))
-				insertArticleRef (newClient, articleCode, refCode, barcode);
-			}
+		// Each client is completed before the next one starts. Update first, insert as fallback,
+		// so an article a new client already has keeps one row carrying the copied values. For
+		// example, old (A1, R9) over new (A1, R2) leaves (A1, R9).
+		for (Integer newClient : newClients)
+			for (ArticleRef ref : refs)
+				if (!updateArticleRef (newClient, ref.articleCode, ref.refCode, ref.barcode))
+					insertArticleRef (newClient, ref.articleCode, ref.refCode, ref.barcode);
 		}
 
 // ------------------------------------------------------------------------------------------------
 
-	private ResultSet queryArticleRefs (Integer oldClient) throws SQLException {
+	/** @return All references of the old client, in the order the query gives them. */
+
+	private List<ArticleRef> readArticleRefs (Integer oldClient) throws SQLException {
 		if (selectRefsStmt == null)
 			selectRefsStmt = prepareStatement2 (
 				"SELECT ARTICULO,REFERENCIA,CBARRAS " +
@@ -69,7 +74,19 @@
 				"ORDER BY CLIENTE INDEX CLIENTE=?");
 
 		selectRefsStmt.setObject (1, oldClient);
-		return selectRefsStmt.executeQuery();
+		ResultSet rs = selectRefsStmt.executeQuery();
+		try {
+			List<ArticleRef> refs = new ArrayList<ArticleRef>();
+			while (rs.next())
+				refs.add (new ArticleRef (
+					rs.getString ("ARTICULO"),
+					rs.getString ("REFERENCIA"),
+					rs.getString ("CBARRAS")));
+			return refs;
+			}
+		finally {
+			rs.close();
+			}
 		}
 
 // ------------------------------------------------------------------------------------------------
@@ -128,4 +145,20 @@
 		}
 
 // ------------------------------------------------------------------------------------------------
+
+	/** One reference of the old client, held in memory to be given to every new client. */
+
+	private static class ArticleRef {
+		final String articleCode;
+		final String refCode;
+		final String barcode;
+
+		ArticleRef (String articleCode, String refCode, String barcode) {
+			this.articleCode = articleCode;
+			this.refCode = refCode;
+			this.barcode = barcode;
+			}
+		}
+
+// ------------------------------------------------------------------------------------------------
 	}
